The head gate on placeSnowOrSnowPile refuses placement only when the opportunity intensity compares as zero or below. A NaN intensity fails that comparison, so a broken precipitation reading lets snow be placed. NaN should count as no precipitation.

The head injection on placeSnowOrSnowPile refuses placement when four things hold. There must be an active opportunity context and an enabled dimension. The intensity must satisfy `context.intensity() <= 0.0`. The origin must be HISTORICAL, or requireCurrentPrecipitation must be on. When all hold, it sets the return value to false and the native method is skipped. The intensity is a double, probably derived from a precipitation or rain-level calculation upstream. If that calculation ever yields NaN, `NaN <= 0.0` is false. The gate then does not fire, the return value stays unset and TFC's native placement runs. A value that carries no precipitation information is treated as if it were positive precipitation, which is the least safe reading.

Take an active context with origin HISTORICAL in an enabled dimension. With intensity 0.0 the gate returns false today, and it still will. With intensity NaN the gate lets the native method place snow today. After the change it returns false, exactly as for 0.0. An intensity of 0.3 passes through unchanged in both cases. Negative infinity already satisfies `<= 0.0`. Positive infinity is a real "lots of precipitation" value and should still pass.

I could rewrite the comparison inline as `!(context.intensity() > 0.0)`. That is correct but easy to "simplify" back into `<= 0.0` by someone who does not notice the NaN semantics. Instead I am putting the test in a small private static helper on the mixin, named with the existing tfws$ prefix so it merges cleanly into WeatherHelpers. The helper uses an explicit `Double.isNaN` check and a comment that says why. It goes at the end of the class so the injectors stay together. The comment above the condition currently lists only zero or negative intensity, so I am updating it to mention NaN as well.

Nothing else changes. The origin and config conditions, the suppression short-circuit before them, and the no-context path all behave as before. A test should pin three cases. A HISTORICAL context with NaN intensity makes placeSnowOrSnowPile return false without native placement. A non-HISTORICAL context with NaN follows requireCurrentPrecipitation just as 0.0 does. A positive intensity still reaches the native method.

@@ -62,14 +62,14 @@
         SnowOpportunityContext.Data context =
                 SnowOpportunityContext.currentOrNull();
         ServerConfigSnapshot config = ServerConfig.current();
-        // Placement is refused only with an active context, in an enabled dimension, at zero or
-        // negative intensity. For example, intensity 0 with origin HISTORICAL returns false
-        // whatever the config says. With any other origin it returns false only when
-        // requireCurrentPrecipitation is on. With no context the native method runs.
+        // Placement is refused only with an active context, in an enabled dimension, at zero,
+        // negative or NaN intensity. For example, intensity 0 or NaN with origin HISTORICAL
+        // returns false whatever the config says. With any other origin it returns false only
+        // when requireCurrentPrecipitation is on. With no context the native method runs.
         if (context != null
                 && config.general().enabledIn(
                         level.dimension().location())
-                && context.intensity() <= 0.0
+                && tfws$lacksPrecipitation(context.intensity())
                 && (context.origin()
                                 == SnowOpportunityContext.Origin.HISTORICAL
                         || config.snow().admission()
@@ -245,4 +245,13 @@
         return BlizzardFreezeController.rollIcicle(random, bound,
                 original::call);
     }
+
+    /**
+     * True when an opportunity intensity carries no usable precipitation: zero, negative or NaN.
+     * NaN compares false against every bound, so it is checked explicitly; otherwise it would
+     * slip past a plain "<= 0.0" test and let native placement run.
+     */
+    private static boolean tfws$lacksPrecipitation(double intensity) {
+        return Double.isNaN(intensity) || intensity <= 0.0;
+    }
 }
